The chat room settings screen loses a user's input too easily. The back key closes it without a word even when the name, greeting or avatar has been changed. If the system recreates the screen, for instance while the gallery is open, loading the room again overwrites whatever was typed or picked. And when a new avatar uploads but the room update then fails, confirming again tries to upload the stored file name as if it were a local picture. Back should ask before dropping changes, unsent input should survive recreation, and a retry should reuse the finished upload. Only a picture picked here should ever be uploaded.

The three symptoms share one cause: the screen never separates what the server sent from what the user has changed. The two text fields hold whichever value was written last, and `headIcon` does the same for the avatar. It is set from `info.avatarUrl` in `initViewData`, from the picker result in `onActivityResult`, and from `fileName` in the upload's `onSuccess`. With no record of the loaded values, the code cannot tell whether anything is unsaved, so it can neither warn about it nor protect it.

The avatar retry is the clearest defect. `uploadPhoto` decides from the text of its argument: an empty value or one starting with "http" goes straight to `requestUpdateData`, and anything else is treated as a local file. Suppose the user picks `/storage/emulated/0/DCIM/a.jpg` and the upload reports the stored name `a1.jpg`. `headIcon` becomes `a1.jpg`. If the room update then fails and the user presses confirm again, `a1.jpg` is neither empty nor an http URL, so it is handed to `OSSUploadUtil.uploadOss` as a device path. No such file is likely to exist, so the user probably gets "上传图片失败" on every further attempt until they pick a picture again.

I split that value into three. `headIcon` holds only the avatar the server sent, `pickedIconPath` holds the local path of a picture chosen on this screen, and `uploadedIconName` holds the stored name once that picture is uploaded. `uploadPhoto` then needs no guess from a prefix: it uploads only when a path has been picked and no stored name exists yet. In the example, the second confirm finds `uploadedIconName` equal to `a1.jpg` and goes directly to the update, which sends `a1.jpg`.

A narrower fix would be to remember only that the upload had finished and leave `headIcon` shared. That repairs the retry but not recreation, because the loader would still overwrite a picked path. The prefix test also has a second weakness: if the server ever returns an avatar value without "http" at the front, the present code would try to upload it although nobody picked anything. With separate fields that value is simply sent back as it came.

Picking a second picture has to invalidate the first upload. Otherwise a user who uploads picture A, sees the update fail and then picks picture B would send A's stored name while B is on display. So the picker branch clears `uploadedIconName` whenever it stores a new `pickedIconPath`. An upload failure leaves `uploadedIconName` empty, so confirming again still retries the upload, as it does today.

Recreation matters here because the gallery is a separate activity, and Android may destroy this one while it is in front. When the screen comes back, the picker result is normally delivered during resume, before a network response is likely to arrive. Today the result puts the new path into `headIcon`, and then `initViewData` replaces it with the room's old avatar. With the split, the loader writes only `headIcon`, and `showHeadIcon` prefers `pickedIconPath`, so the new picture stays whichever of the two comes first.

The texts need more care, because `initViewData` has to fill them from the server anyway. Take a room named "Party" whose name has been changed to "Party Night" when the screen is recreated. At present `content_edit.setText(info.name ?: "")` puts "Party" back once the details load, even if the framework had restored the field's own text. Under the new code `onSaveInstanceState` stores "Party Night", `onCreate` reads it into `restoredName`, and `initViewData` first writes "Party", records it as `loadedName`, and then writes "Party Night" on top.

I store a text only when it differs from the loaded one. If the greeting was untouched, `unsavedGreetingText` returns null, nothing is carried over, and the recreated screen shows whatever greeting the server has now. Saving both texts unconditionally would be shorter, but it could bring back a stale greeting and then send it over a newer one. There is also the case of a second recreation before the details have arrived. The fields are not filled yet, so reading them would record an empty name as the user's input. For that reason both helpers fall back to the pending restored value while nothing is loaded.

The loaded values are read back from the fields after `setText` instead of being taken from `info`. The fields probably cap their length with an input filter, so a longer server name would be shortened on the way in. Comparing the field with the raw server value would then report a change the user never made. The same reasoning applies to the cursor: the present code calls `setSelection` with the length of the server string, which would be out of range if the field holds less. Using the field's own length gives the same position in ordinary cases, 5 for "Party", and stays valid in the shortened one.

For leaving, `onBackPressed` consults `hasUnsavedChanges` and shows a dialog offering "放弃" or "继续编辑". Discarding calls `finish`, and continuing just closes the dialog. With nothing changed, back goes to the superclass exactly as before. I leave out a third button that saves: confirming already has its own button with its own checks, and a second route into it would add little.

I considered intercepting `finish` itself, which would cover every way out at once. However, the successful update closes the screen through `finish`, and shared base code may do the same for its own reasons, so a question there would appear at the wrong moment. The price is that the arrow in the header is covered only if it goes through `onBackPressed`. That still has to be checked in the shared header code, and the wanted behaviour here is about the back key.

Before the details have loaded, `hasUnsavedChanges` returns false, so the back key leaves a screen that is still loading or has failed to load without asking. There is no room data on display at that point for the user to work with. The dialog is also dismissed in `onDestroy`, because a rotation while it is open would otherwise leak its window. After such a rotation the dialog is gone, but the user's input is still there, which is the part that matters.

Callers need no change. `ChatRoomFragment` and `RoomMenuItemClickListener` start the screen through `newInstance` with the room id and the room kind, and I touch neither that function nor the extras it writes. The request still carries the avatar in `avatarUrl`. When no picture was picked it receives `headIcon` as today, and otherwise the stored name, which `uploadPhoto` guarantees is set before `requestUpdateData` runs.

A test should pin down five things. A failed update after a successful upload must lead to exactly one upload across two confirms, with the stored name sent both times. Picking another picture in between must cause a second upload. Recreation with a changed name and an untouched greeting must keep the former and take the latter from the server, including when the screen is recreated twice before loading finishes. A picker result that arrives before the room details must survive them. Finally, back must ask after any of the three values changes, and must not ask after a changed name is typed back to its loaded value.

@@ -2,14 +2,16 @@
  * Lets a signed-in user edit a chat room's name, greeting text and avatar, then send the changes
  * to the server. Intent extras are read first; initView then sets up the two length counters and
  * the click handlers, and loads the room's current details to fill the fields. Picking a picture
- * stores its local path in headIcon. Confirming checks both texts for banned words, uploads a
- * local image to OSS if there is one, and only then posts the update to the user-room or
- * family-room endpoint, closing the screen on success. headIcon is shared state written by the
- * loader, the picker and the upload callback.
+ * stores its local path in pickedIconPath, while headIcon keeps the avatar the server sent.
+ * Confirming checks both texts for banned words, uploads a picked image to OSS unless that has
+ * already been done, and only then posts the update to the user-room or family-room endpoint,
+ * closing the screen on success. Input that has not been sent survives a recreation of the screen,
+ * and the back key asks before dropping it.
  */
 package prilenix.hzy.wukong.chatroom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -65,7 +67,53 @@
         // read before super.onCreate runs.
         objectId = intent.getIntExtra("objectId", objectId)
         isUserRoomRecyclerView = intent.getBooleanExtra("isUserRoomRecyclerView", isUserRoomRecyclerView)
+        // Non-null only when the system recreates the screen. The texts wait in their restored
+        // fields until the room details arrive; the loader never writes the two picture values.
+        savedInstanceState?.let {
+            restoredName = it.getString("unsavedName")
+            restoredGreetingText = it.getString("unsavedGreetingText")
+            pickedIconPath = it.getString("pickedIconPath") ?: ""
+            uploadedIconName = it.getString("uploadedIconName") ?: ""
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores only what the user has changed, so untouched fields take the server's current values
+     * after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unsavedName", unsavedName())
+        outState.putString("unsavedGreetingText", unsavedGreetingText())
+        outState.putString("pickedIconPath", pickedIconPath)
+        outState.putString("uploadedIconName", uploadedIconName)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open during a recreation would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 放弃修改 确认弹框
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("派对信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     override fun getLayoutId(): Int = R.layout.chatroom_activity_update_chatroom
@@ -140,9 +188,9 @@
                     return
                 }
 
-                // headIcon may be empty, a server URL from initViewData, or a local path from the
-                // picker; uploadPhoto decides from this value whether an upload is needed.
-                uploadPhoto(headIcon)
+                // uploadPhoto decides from pickedIconPath and uploadedIconName whether an upload is
+                // needed before the update is sent.
+                uploadPhoto()
             }
         })
         initData()
@@ -152,7 +200,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results from this screen's photo request with non-null data are handled;
-        // cancelling leaves headIcon unchanged.
+        // cancelling keeps the picture that was shown before.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == requestCodePhoto) {
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
@@ -164,8 +212,10 @@
                 when {
                     pictureType.contains("image", true) -> {
                         // 裁剪后路径 或 原图地址
-                        headIcon = if (media.isCut) media.cutPath else media.path
-                        header_icon.setCircleImageUrl(headIcon, R.drawable.avatar_default_2)
+                        pickedIconPath = if (media.isCut) media.cutPath else media.path
+                        // An upload made for an earlier picture does not belong to this one.
+                        uploadedIconName = ""
+                        showHeadIcon()
                     }
                 }
             }
@@ -177,8 +227,31 @@
      */
     private val requestCodePhoto = 90
 
-    //获取的图片地址（path） 或（cutPath）
+    //服务器返回的头象地址
     private var headIcon = ""
+
+    //获取的图片地址（path） 或（cutPath），未选择时为空
+    private var pickedIconPath = ""
+
+    /**
+     * Stored name of the picture at pickedIconPath; empty until its upload has succeeded.
+     */
+    private var uploadedIconName = ""
+
+    /**
+     * Texts as the fields showed them right after loading; null until the room details arrive.
+     */
+    private var loadedName: String? = null
+    private var loadedGreetingText: String? = null
+
+    /**
+     * Changed texts from before a recreation; null when there are none or once they are back in
+     * the fields.
+     */
+    private var restoredName: String? = null
+    private var restoredGreetingText: String? = null
+
+    private var leaveDialog: AlertDialog? = null
 
     /**
      *  图片选择
@@ -221,18 +294,17 @@
     /**
      * 上传 派对设置
      */
-    private fun uploadPhoto(imageUrl: String) {
+    private fun uploadPhoto() {
         // The loading dialog is shown before branching; only the upload-failure path hides it
         // here, otherwise the request callbacks handle it.
         showDialogLoading(true)
-        if (imageUrl.isEmpty()) {
-            requestUpdateData()
-        } else if (imageUrl.startsWith("http", true)) {
+        if (pickedIconPath.isEmpty() || uploadedIconName.isNotEmpty()) {
+            // Either no new picture was picked, or it was uploaded by an earlier attempt whose room
+            // update failed.
             requestUpdateData()
         } else {
-            // Any other value is treated as a local file and uploaded to the image directory
-            // before the room update.
-            OSSUploadUtil.uploadOss(mContext as Activity, imageUrl, Constant.DIR_IMG, object : OSSUploadProgressCallback {
+            // The picked local file is uploaded to the image directory before the room update.
+            OSSUploadUtil.uploadOss(mContext as Activity, pickedIconPath, Constant.DIR_IMG, object : OSSUploadProgressCallback {
                 override fun onUploading(current: Int, currentSize: String, totalSize: String) {
                     LogUtil.show("=======current=======$current===========currentSize======$currentSize==========totalSize=======$totalSize========${Thread.currentThread().name}", this@UpdateChatRoomActivity)
 
@@ -240,16 +312,16 @@
 
                 override fun onSuccess(fileName: String, filePath: String) {
                     LogUtil.show("====fileName=====$fileName=======filePath=======$filePath========${Thread.currentThread().name}", this@UpdateChatRoomActivity)
-                    // The uploaded file name replaces the local path, so the update request sends
-                    // the stored name rather than the device path.
-                    headIcon = fileName
+                    // The update request sends this stored name rather than the device path, and a
+                    // later attempt can reuse it without uploading again.
+                    uploadedIconName = fileName
                     requestUpdateData()
                 }
 
                 override fun onFail() {
                     LogUtil.show("========${Thread.currentThread().name}", this@UpdateChatRoomActivity)
                     showDialogLoading(false)
-                    // No update is sent on failure; headIcon keeps the local path, so pressing
+                    // No update is sent on failure; uploadedIconName stays empty, so pressing
                     // confirm again retries the upload.
                     showToast("上传图片失败")
                 }
@@ -295,27 +367,76 @@
     }
 
     private fun initViewData(info: DataInfoBean) {
-        content_edit.setText(info.name ?: "")
+        setNameText(info.name ?: "")
+        setGreetingText(info.greetingText ?: "")
+        // Read back from the fields, because an input filter may have shortened the server's text
+        // and that must not count as a change by the user.
+        loadedName = content_edit.text.toString()
+        loadedGreetingText = huanyingyu_edit.text.toString()
+
+        // Input from before a recreation goes on top of the server's values, once.
+        restoredName?.let { setNameText(it) }
+        restoredGreetingText?.let { setGreetingText(it) }
+        restoredName = null
+        restoredGreetingText = null
+
+        // The current avatar goes into headIcon, so confirming without picking a new picture sends
+        // it back unchanged.
+        headIcon = info.avatarUrl ?: ""
+        showHeadIcon()
+    }
+
+    private fun setNameText(name: String) {
+        content_edit.setText(name)
         // setSelection is posted so it runs after the new text is applied; a name "Party" puts the
         // cursor at 5.
         content_edit.post {
-            content_edit.setSelection((info.name ?: "").length)
-        }
-
-        huanyingyu_edit.setText(info.greetingText ?: "")
+            content_edit.setSelection(content_edit.text.length)
+        }
+    }
+
+    private fun setGreetingText(greetingText: String) {
+        huanyingyu_edit.setText(greetingText)
         huanyingyu_edit.post {
-            huanyingyu_edit.setSelection((info.greetingText ?: "").length)
-        }
-
-        // The current avatar goes into headIcon, so confirming without picking a new picture sends
-        // it back; a URL starting with "http" skips the upload.
-        headIcon = info.avatarUrl ?: ""
+            huanyingyu_edit.setSelection(huanyingyu_edit.text.length)
+        }
+    }
+
+    /**
+     * Shows the picked picture if there is one, otherwise the server's avatar.
+     */
+    private fun showHeadIcon() {
+        val icon = if (pickedIconPath.isEmpty()) headIcon else pickedIconPath
         // Nothing is loaded into the image view when there is no avatar, so it keeps whatever the
         // layout shows.
-        if (headIcon.length > 0) {
-            header_icon.setCircleImageUrl(headIcon, R.drawable.avatar_default_2)
-        }
-
+        if (icon.isNotEmpty()) {
+            header_icon.setCircleImageUrl(icon, R.drawable.avatar_default_2)
+        }
+    }
+
+    /**
+     * The name if the user has changed it, otherwise null. Before the details have loaded the field
+     * means nothing yet, so a restored name that is still waiting is returned instead.
+     */
+    private fun unsavedName(): String? {
+        val loaded = loadedName ?: return restoredName
+        val name = content_edit.text.toString()
+        return if (name == loaded) null else name
+    }
+
+    /**
+     * Same rule as unsavedName, for the greeting.
+     */
+    private fun unsavedGreetingText(): String? {
+        val loaded = loadedGreetingText ?: return restoredGreetingText
+        val greetingText = huanyingyu_edit.text.toString()
+        return if (greetingText == loaded) null else greetingText
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Until the room details are shown there is nothing the user could have changed here.
+        if (loadedName == null) return false
+        return unsavedName() != null || unsavedGreetingText() != null || pickedIconPath.isNotEmpty()
     }
 
     /**
@@ -329,7 +450,8 @@
         // Fields are read at send time, so edits made during an upload are included.
         info.name = content_edit.text.toString()
         info.greetingText = huanyingyu_edit.text.toString()
-        info.avatarUrl = headIcon
+        // uploadPhoto only gets here with a picked picture once its stored name is known.
+        info.avatarUrl = if (pickedIconPath.isEmpty()) headIcon else uploadedIconName
 
         val apiEntity = if (isUserRoomRecyclerView) BaseRequestUtil.httpApi.updateRoom(info) else BaseRequestUtil.httpApi.updateRoomJiazu(info)
         BaseRequestUtil.requestApiString(apiEntity, mContext, this, object : HttpObserver<String>(mContext) {
